When I zoom into a photo in the gallery, swipe to the next one and swipe back, the first photo is still zoomed in. A photo I have swiped away from should be back at its normal size when I return, so each page opens showing the whole picture.

The gallery's pager adapter answers how many pages there are and whether a view belongs to a page, but it does nothing when a different page becomes the current one. Zoom lives inside each PhotoView, and ViewPager by default keeps the direct neighbours of the current page alive. A zoomed photo that is one swipe away therefore keeps its scale. One that is several pages away is probably discarded and built again unzoomed, so what the user finds depends on how far they wandered.

I want the reset to happen when the current page changes. The page-selected callback gives only a position, and turning that into a view would need a lookup table or tags, and tags on an image view can clash with Glide. PagerAdapter already has a hook, setPrimaryItem, that hands over the page object itself. Because isViewFromObject compares the view and the object by identity, that object is the page's view. The adapter can remember the last one and reset it when another takes its place.

Take the first photo zoomed to 2.5, then a swipe to the second and back. Today the first photo is still at 2.5. With the reset, it goes to its minimum scale, 1 by default, once the second page becomes primary. I read the minimum from the view and do not write 1, so a different minimum would be respected.

ViewPager calls this hook repeatedly for the same page, so the identity comparison matters: without it, a photo could lose its zoom while the user is still looking at it. On the very first call nothing is remembered, so nothing is reset. The cast relies on every page being a PhotoView, which should be checked against the method that creates the pages. A test should pin down that leaving a zoomed page restores its minimum scale, and that a repeated call for the same page leaves its zoom alone.

@@ -70,6 +70,9 @@
         // having been set by initParams.
         tvPage.setText(index + 1 + "/" + size);
         pagerAdapter = new PagerAdapter() {
+            // The page last reported as current; null until the pager reports the first one.
+            private PhotoView currentPhoto;
+
             @Override
             public int getCount() {
                 // A missing list yields an empty pager rather than a null dereference.
@@ -113,6 +116,21 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager calls this repeatedly for the same page, so only a real change of page
+                // may touch the zoom.
+                if (object == currentPhoto) {
+                    return;
+                }
+                // Neighbouring pages stay alive, so the photo being left would otherwise still be
+                // zoomed in when the user swipes back to it.
+                if (currentPhoto != null) {
+                    currentPhoto.setScale(currentPhoto.getMinimumScale());
+                }
+                currentPhoto = (PhotoView) object;
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
